The left-hand breakdown panel on the payment screen draws rows that have nothing in them. When the payload has no total, the panel still ends with a dashed separator and an empty total row. An item whose label and value are both blank also gets an empty row. Show only rows with visible text in the label or the value, leave out the separator and total row when the total has none, and treat a list without any such item like an empty list. The total row's macro vertical spacing should also be applied the way item rows get theirs.

The left panel is filled in three stages: one horizontal row per entry in `data.items`, then a dashed separator, then a total row. The only gate in front of all this is `data != null && !items.isNullOrEmpty()`. That condition counts entries and never looks at what they contain. Once one entry exists, the separator and the total row are added unconditionally.

The total row is the clearest case. `data.totalItem` is nullable, and the present code reads it through `?.`, so a null total passes null text to both `HPIconTextView` instances and turns accessibility off. The comment above `totalLabel` says as much: the row is still added. The user then sees a dashed line that separates the items from nothing, followed by an empty row.

Items have the same weakness on a smaller scale. Each label and value is checked with `isNullOrBlank()`, but only to decide `isAccessibilityEnabled`. An item with a null label and a blank value therefore still produces a container, two text views and micro margins above and below. That is a gap in the list with no meaning.

I want one rule for both cases: a row is worth drawing when its label or its value has a non-blank character. I put that rule in a small private function, `hasContent`, and apply it where the payload is read. `items` becomes the filtered list, and `totalItem` becomes a local that is null whenever the total is missing or blank on both sides. The existing `isNullOrEmpty()` condition can then stay as written, because it now sees only drawable items.

Requiring both sides to be present would be too strict. An item with the label "Includes taxes" and no value is a legitimate line of text, and so is a value without a label. Such rows are drawn today and should keep being drawn, with accessibility still decided separately for each view.

Take a payload without a total whose items are "Subtotal" with value "500" and a second item with label " " and a null value. Today the panel gets two item rows, the second one empty, then the separator, then a total row with two null texts. With the new rule, `items` holds only the "Subtotal" entry and `totalItem` is null, so the panel contains exactly one row and ends there.

The second case to settle is a list in which every item is blank. Suppose the only item has a null label and an empty value, and the total is "Total" with value "500". Today the panel becomes visible with one empty row, the separator and the total. After filtering, `items` is empty, so the else branch hides `leftLayout` and shows the separate `divider` view. The total is not shown on its own. I accept that because an empty list with a valid total already takes this branch today, and a list with nothing to show should behave the same way.

For the missing total I return from `invoke` just before the separator is built. I also consider wrapping the separator and the total row in an `if`, which works equally well but pushes the whole separator block one level deeper for no gain. The total row is the last thing that `invoke` binds, so the early return skips nothing else. I say so in a comment, because anyone who later adds work after the total row needs to notice it.

The item row and the total row are built by two nearly identical stretches of code: a horizontal `LinearLayout`, a label with weight 1, a `WRAP_CONTENT` value and a call to `setMarginsRes`. Now that both kinds of row follow the same rule about content, I prefer that they also share one builder. `addBreakdownRow` takes the two texts and a dimension resource for the vertical margin, because the spacing is the only difference that is meant to exist between them.

Comparing the two stretches also turns up an accidental difference. The item container uses `LinearLayoutCompat.LayoutParams`, which carries margins. The total row uses plain `ViewGroup.LayoutParams`, which has no margin fields at all. The macro spacing requested through `setMarginsRes` therefore has nowhere to live on that object, and it is probably dropped. With the shared builder, the total row gets the same parameter type as the items, so `sushi_spacing_macro` can apply. This is a visible layout change for payloads with a total, which is why the task names it.

The builder takes plain nullable strings and not the payload objects. `items` elements and `totalItem` both offer a label and a value, but they may well be declared as different types, and nothing about drawing a row depends on which one it gets. Passing the two texts keeps the builder and `hasContent` free of that question.

What must not move is the rest of the row: the order of label before value, `showLabel = true`, the per-view accessibility flag, the label taking the width that the value leaves over, and micro spacing for items. `filter` preserves order, so the remaining rows still appear in the payload's sequence. The separator keeps its height, its 6dp margins and its drawable whenever it is drawn.

Two comments become false and need to follow the behaviour. The file header promises a separator and a total row for every non-empty list, and the comment above the left panel's condition says that one item is enough to show it. Both should speak of visible text. The comment about a null `totalItem` still adding a row disappears with the code it describes, while the explanation of the label's weight moves into the shared builder.

A test should bind payloads and count the children of `leftLayout`. Two filled items with a filled total give four children, and the same items with a null total, or a total whose label and value are both blank, give two. A blank item between two filled ones leaves those two in order. A list of only blank items leaves the panel hidden and `divider` visible, even when the total is filled. A row with only a label or only a value must still appear, and the total row's top and bottom margins should equal the macro dimension.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional bottom-container payload to the payment screen. When the payload has a CTA,
- * that CTA drives the NEFT option view and the right-hand panel. When it has a non-empty item
- * list, the left-hand panel is rebuilt as one row per item, a dashed separator and a total row.
+ * that CTA drives the NEFT option view and the right-hand panel. When at least one of its items
+ * has visible text, the left-hand panel is rebuilt as one row per such item. A dashed separator
+ * and a total row follow only when the total has visible text too.
  * The two halves are decided separately, so a CTA and items can appear together or alone. Whether
  * a CTA is present also decides the left panel's corner radius and border colour.
  */
@@ -108,9 +109,12 @@
 
 
 
-        val items = data?.items
-        // The left panel is shown only for at least one item, and the separate divider view is
-        // shown exactly when the panel is hidden.
+        // Items and totals that are blank on both sides are dropped here, so everything below
+        // deals only with rows that have something to show.
+        val items = data?.items?.filter { hasContent(it.label, it.value) }
+        val totalItem = data?.totalItem?.takeIf { hasContent(it.label, it.value) }
+        // The left panel is shown only for at least one item with visible text, and the separate
+        // divider view is shown exactly when the panel is hidden. A total alone does not show it.
         if (data != null && !items.isNullOrEmpty()) {
 
             activity.binding.leftLayout.visibility = true.toVisibility()
@@ -151,52 +155,14 @@
             // Each item becomes its own horizontal row added to the left panel in list order, so
             // the rows keep the items' sequence.
             items.forEach { item ->
-                val container = LinearLayout(activity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                val label = HPIconTextView(container.context).apply {
-
-                    setData(
-                        text = item.label,
-                        showLabel = true,
-                        isAccessibilityEnabled = !item.label.isNullOrBlank()
-                    )
-
-                    // With MATCH_PARENT plus weight 1 beside a WRAP_CONTENT sibling, the label
-                    // ends up with the row width minus the value's width. For example, a 300px row
-                    // and a 60px value leave the label 240px.
-                    layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                }
-
-                val value = HPIconTextView(container.context).apply {
-                    setData(
-                        text = item.value,
-                        showLabel = true,
-                        isAccessibilityEnabled = !item.value.isNullOrBlank()
-                    )
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                container.addView(label)
-                container.addView(value)
                 // Item rows get micro vertical spacing, while the total row below uses macro
                 // spacing.
-                container.setMarginsRes(
-                    top = R.dimen.sushi_spacing_micro,
-                    bottom = R.dimen.sushi_spacing_micro
-                )
-                activity.binding.leftLayout.addView(container)
-            }
+                addBreakdownRow(item.label, item.value, R.dimen.sushi_spacing_micro)
+            }
+
+            // Without a total there is nothing to separate. The total row is the last thing bound
+            // here, so returning leaves the panel ending with its item rows and skips nothing else.
+            if (totalItem == null) return
 
 // --- Divider between last item and Total Payable ---
             val divider = View(activity).apply {
@@ -213,45 +179,7 @@
             activity.binding.leftLayout.addView(divider)
 
 // --- Total Payable Row ---
-            val totalRow = LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            // When totalItem is null, both total views get null text and accessibility off, but
-            // the row is still added.
-            val totalLabel = HPIconTextView(totalRow.context).apply {
-                setData(
-                    text = data.totalItem?.label,
-                    showLabel = true,
-                    isAccessibilityEnabled = !data.totalItem?.label.isNullOrBlank()
-                )
-                layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            }
-
-            val totalValue = HPIconTextView(totalRow.context).apply {
-                setData(
-                    text = data.totalItem?.value,
-                    showLabel = true,
-                    isAccessibilityEnabled = !data.totalItem?.value.isNullOrBlank()
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            totalRow.addView(totalLabel)
-            totalRow.addView(totalValue)
-            totalRow.setMarginsRes(
-                top = R.dimen.sushi_spacing_macro,
-                bottom = R.dimen.sushi_spacing_macro
-            )
-            activity.binding.leftLayout.addView(totalRow)
+            addBreakdownRow(totalItem.label, totalItem.value, R.dimen.sushi_spacing_macro)
 
 
         } else {
@@ -262,4 +190,53 @@
         }
 
     }
+
+    /** A row is worth drawing when at least one of its two sides has visible characters. */
+    private fun hasContent(labelText: String?, valueText: String?): Boolean =
+        !labelText.isNullOrBlank() || !valueText.isNullOrBlank()
+
+    /**
+     * Appends one horizontal label/value row to the left panel. The dimension resource
+     * [verticalMarginRes] is used as both the top and the bottom margin of the row.
+     */
+    private fun addBreakdownRow(labelText: String?, valueText: String?, verticalMarginRes: Int) {
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // These params can carry margins, which setMarginsRes below relies on.
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val labelView = HPIconTextView(row.context).apply {
+            setData(
+                text = labelText,
+                showLabel = true,
+                isAccessibilityEnabled = !labelText.isNullOrBlank()
+            )
+            // With MATCH_PARENT plus weight 1 beside a WRAP_CONTENT sibling, the label ends up
+            // with the row width minus the value's width. For example, a 300px row and a 60px
+            // value leave the label 240px.
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        val valueView = HPIconTextView(row.context).apply {
+            setData(
+                text = valueText,
+                showLabel = true,
+                isAccessibilityEnabled = !valueText.isNullOrBlank()
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        row.addView(labelView)
+        row.addView(valueView)
+        row.setMarginsRes(top = verticalMarginRes, bottom = verticalMarginRes)
+        activity.binding.leftLayout.addView(row)
+    }
 }
